Once a charge-number history query has started, nothing can stop it. If the user leaves the screen or the screen is closing, the network call still runs. Its result, success or failure, is still handed to the listener on the UI thread, which may act on a page that is already gone. Callers need a way to cancel any outstanding history query on this action. After cancelling, neither listener method should fire for that query. The action must stay usable, so a later query runs and reports as it does today.

Today sendAction builds a Head and starts a plain Thread. That thread subscribes an anonymous Observer to querryCardChargeHistory. onSubscribe ignores the Disposable it receives. onNext and onError each post a Runnable to activity.runOnUiThread, and that Runnable calls inter.onQuerryHistorySuccess or inter.onQuerryHistoryFaild. Nothing keeps hold of the subscription, and the listener is called with no check. So once sendAction returns, the caller cannot stop the request or silence its callbacks. The usual problem is an activity that finishes while the query is still running: the listener still receives info.getData() or a failure message.

There are two parts to cancelling, and I want both. The first is stopping the network work, which needs the Disposable from onSubscribe. The second is making sure no callback reaches the listener afterwards. Disposing alone does not give that guarantee: onNext may already have posted its Runnable to the UI thread queue before cancel runs. So I also need a check inside the posted Runnables.

To hold the subscriptions I use a CompositeDisposable from the RxJava package the file already imports from. It is thread-safe, which matters because onSubscribe runs on the background thread. Its clear() disposes everything and leaves the container usable, so one action object can serve many queries. To make the rest of the code match, I have the Observer remember its own Disposable and delete it from the composite in onComplete and onError. Otherwise finished queries would pile up in it.

For silencing callbacks I chose a generation counter, not a boolean cancelled flag. A flag would have to be reset when sendAction runs again. Then a stale result from a query cancelled earlier could slip through after a new sendAction clears the flag. With the counter, sendAction captures requestGeneration into a final local. cancel() increments the field and clears the composite. Each posted Runnable returns early when the captured value no longer matches. onSubscribe runs the same check and disposes at once if cancel came first, so a request cancelled before subscription never keeps running. The field is volatile because onSubscribe reads it on the worker thread. The increment itself is not atomic, which is fine as long as cancel is called from the UI thread, as it probably will be from an activity's lifecycle methods.

Other designs the code suggests are weaker. I could have sendAction return the Disposable, but it only exists later, on another thread, so sendAction has nothing to return. I could check activity.isFinishing() inside the Runnables, but that only covers one cause, and a caller may have other reasons to drop a query. An explicit cancel() covers every case and leaves the choice with the caller.

Behaviour without cancel stays the same. Two sendAction calls in a row both capture the same generation, and both still deliver, as they do now. The Head fields, the response-code test against "01", and the failure messages are untouched. The interface javadoc says the listener methods are called only inside runOnUiThread. I extend it to say they are not called for a query stopped by cancel(), and I add a comment where the generation is captured.

Here is an example. sendAction runs, captures generation 0, and the server answers with respCode "01". Today onQuerryHistorySuccess receives the data no matter what the caller did in the meantime. Under the new code, if cancel() ran first, requestGeneration is 1. The pending Runnable sees 0 != 1 and returns without touching the listener. If the network call had not yet reached onSubscribe, the Disposable is disposed there instead. If the caller then calls sendAction again, that query captures 1 and a "01" answer reaches onQuerryHistorySuccess as usual. An onError after cancel is dropped the same way, and a query that is never cancelled behaves exactly as before.

A test should cover four cases. A cancel after a response is queued but before it runs must produce no listener call. A sendAction after cancel must still deliver. Two uncancelled queries must both deliver. cancel() called with no query running must do nothing harmful. The last holds because clearing an empty CompositeDisposable is a no-op.

@@ -18,6 +18,7 @@
 import com.valteren.whpe.qrcode.bean.request.Head;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CloudChargeNoHistoryAction {
@@ -28,6 +29,10 @@
     private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
     public Activity activity;
     public Inter_CardNOHistoryInfo inter;
+    /** Subscriptions of queries still running, so that cancel() can stop them. */
+    private final CompositeDisposable disposables=new CompositeDisposable();
+    /** Bumped by cancel(); a query whose captured value differs reports nothing. */
+    private volatile int requestGeneration;
 
 
     public CloudChargeNoHistoryAction(Activity activity,Inter_CardNOHistoryInfo inter){
@@ -52,6 +57,8 @@
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
         // The query needs no fields beyond the head, so a bare Object fills the body argument.
         Object body = new Object();
+        // Remembered so that a cancel() made after this call silences this query's callbacks.
+        final int generation=requestGeneration;
 
         // Network work is kept off the calling thread; results return through runOnUiThread.
         new Thread(new Runnable() {
@@ -59,9 +66,17 @@
             public void run() {
                 QrcodeRequest qrcodeRequest=QrcodeRequest.Companion.getInstance("http://qrcode.example/AppServer/");
                 qrcodeRequest.querryCardChargeHistory(head, body).subscribe(new Observer<Ack>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable=d;
+                        // cancel() may have run before the request got this far.
+                        if(generation!=requestGeneration){
+                            d.dispose();
+                        }else{
+                            disposables.add(d);
+                        }
                     }
 
                     @Override
@@ -69,6 +84,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation!=requestGeneration){
+                                    return;
+                                }
                                 // A response code of "01" is the only success case; otherwise
                                 // respMsg goes to the failure callback.
                                 if(info.getRespCode().equals("01")){
@@ -82,9 +100,13 @@
 
                     @Override
                     public void onError(final Throwable e) {
+                        disposables.delete(disposable);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation!=requestGeneration){
+                                    return;
+                                }
                                 inter.onQuerryHistoryFaild(e.getMessage());
                             }
                         });
@@ -92,7 +114,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
             }
@@ -101,7 +123,17 @@
 
 
     /**
-     * sendAction calls both methods only inside runOnUiThread.
+     * Stops every query started by sendAction so far. Their results are dropped and neither
+     * listener method is called for them; a later sendAction starts a fresh query as usual.
+     */
+    public void cancel(){
+        requestGeneration++;
+        disposables.clear();
+    }
+
+    /**
+     * sendAction calls both methods only inside runOnUiThread, and not at all for a query
+     * stopped by cancel().
      */
     public interface Inter_CardNOHistoryInfo{
         void onQuerryHistorySuccess(JsonObject object);
